The wallpaper always cycles bg1 to bg10 in the same fixed order, so anyone who leaves it running sees the same sequence again and again. Add an opt-in "randomOrder" boolean setting, stored in the same preferences as "listPref". When it is on, the running slideshow jumps to a random frame other than the one just shown. It stays off by default, so the present sequence is unchanged for everyone.

Today drawFrame moves through the frames with a plain counter. It increments frameIndex before every draw and wraps 11 back to 1, so the order is always 1, 2, … 10, 1. The only setting read on each draw is "listPref", which gives frameDelay. There is no way to vary the order, which gets monotonous on a wallpaper that runs all day. Because drawFrame already rereads its preferences on every call, a new boolean key read the same way will take effect from the next frame without further wiring.

I read the flag in its own try block as a local, defaulting to false, and I do not fold it into the existing "listPref" block. That block sets frameDelay to 2000 in its catch. A wrongly typed "randomOrder" value would throw from getBoolean and would then silently reset the user's delay. With a separate catch, a bad value only turns shuffling off.

The random jump is gated on randomOrder, on drawCount > 10 (read before the increment), and on loadTask being non-null and FINISHED. That matches the later slideshow condition, so the loading screen always keeps the sequential index. Its "loading.." text therefore still shows on frameIndex 1 to 3 as its comment says. On the first surface change, the first slideshow draw, draw 11, still takes the sequential path and wraps 10 to 1, so the slideshow still opens on frame1, as the comment by the drawing branches states. Status can only move from unfinished to FINISHED, so whenever the random branch runs, the slideshow branch also draws. The null check matters because the condition now runs outside the inner try that used to absorb any failure from loadTask.getStatus().

For the pick, I take 1 + (int)(Math.random() * 9), which gives 1 to 9. If that is at least frameIndex, I add one. The result covers 1 to 10 minus the current frame, with even odds and no retry loop. Math.random needs no import and no new field. By the time drawCount exceeds 10, at least ten sequential advances have run since the reset in onSurfaceChanged, so frameIndex is already between 1 and 10 and the shift is well defined. Two examples show the range. With frameIndex 1, the pick 1 to 9 always shifts, giving 2 to 10. With frameIndex 10, it never shifts, giving 1 to 9.

Take frameIndex 4 on draw 15 with loading finished. Under the present lines, or with the flag off, the next frame is 5. With the flag on and Math.random() returning 0.5, the pick is 1 + 4 = 5, which is at least 4, so it becomes 6. A test should set "randomOrder" in the default shared preferences and drive more than eleven draws with a finished load. It should assert that each new frameIndex lies in 1 to 10 and differs from the previous one. It should also assert that with the key absent the order stays 1, 2, … 10, 1, and that frameDelay still comes out as 2000 by default.

@@ -112,6 +112,15 @@
 	        }
 
 	        System.out.println(frameDelay);
+
+	        // Read on its own, so a wrongly typed value only turns shuffling off and leaves
+	        // frameDelay alone.
+	        boolean randomOrder;
+	        try {
+	            randomOrder = preferences.getBoolean("randomOrder", false);
+	        } catch (Exception e) {
+	            randomOrder = false;
+	        }
 	  
 	      Canvas c = null;
 	      try {
@@ -134,11 +143,23 @@
 	
 	
 	          // Advanced before drawing and wrapped from 11 to 1, so starting from 0 the sequence
-	          // is 1, 2, ... 10, 1; surface changes do not reset it.
-	          ++frameIndex;
-	          if (frameIndex == 11){
-	        	  
-	        	  frameIndex = 1;
+	          // is 1, 2, ... 10, 1; surface changes do not reset it. With "randomOrder" on, each
+	          // slideshow draw after the first jumps to a random frame other than the current
+	          // one; the first eleven draws and the loading screen keep the sequence.
+	          if (randomOrder && drawCount > 10 && loadTask != null
+	        		  && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+	        	  // 1 to 9, shifted past the current frame, covers 1 to 10 except frameIndex.
+	        	  int next = 1 + (int) (Math.random() * 9);
+	        	  if (next >= frameIndex) {
+	        		  next++;
+	        	  }
+	        	  frameIndex = next;
+	          } else {
+	        	  ++frameIndex;
+	        	  if (frameIndex == 11){
+	        		  
+	        		  frameIndex = 1;
+	        	  }
 	          }
 
 
